Renaming the user fails badly whenever anything goes wrong. If the service call returns nothing, the loading dialog closes without a word. A reply without the expected result element or status crashes the screen. A name made only of spaces is still sent to the server. The user should get a clear message in each case, and a successful rename should behave exactly as it does today.

Today `submitNewName` shows the loading dialog and posts the OID, whatever text is in `new_name`, and an empty image. In the callback it dismisses the dialog and then does everything inside `if(result!=null)`. When `result` is null the method simply ends, so the dialog disappears and the user is left guessing. When `result` is present, the code casts `result.getProperty("UpdateUserNameOrImgResult")` straight to `SoapObject` and reads properties 0 and 1 without checking them. A reply that lacks that element makes ksoap2's `getProperty(String)` throw, probably a RuntimeException about an illegal property. A reply whose element is a primitive fails the cast. An element with a single child fails on `getProperty(1)`. Each of these escapes the callback, which probably runs on the UI thread, so the app crashes. Separately, `afterTextChanged` shows the save button for any non-empty text, spaces included, so a blank name can be submitted.

I check the blank name at the top of `submitNewName`, before the dialog opens. If the trimmed text is empty, a toast asks for a name and nothing is sent. I leave the button logic alone, and its comment stays true. I also still send the untrimmed text, so any name the server accepts today is sent exactly as before. I considered hiding the button for whitespace-only input, but an invisible button with no explanation tells the user less than a short message.

In the callback I keep `dismiss()` first and mend its comment, so it no longer claims that no message is shown. A null `result` now produces a toast suggesting the user check the network and retry. The response element is fetched inside a try that catches RuntimeException, since a missing element throws rather than returning null. It is accepted only if it is a `SoapObject` with at least two properties. Otherwise a second toast says the server's reply was abnormal. I use early returns so the success path below is flat. That path keeps the same message toast, the same `"0"` comparison, the same `ConfigWrapper` put and commit, and the same `finish()`.

Edge cases: a reply with extra properties beyond two is still accepted, as before. A non-"0" status still only shows the server's message and keeps the screen open. A status property whose text is not "0" is not treated as an error by the client.

Some examples. Typing three spaces and tapping save currently sends "   " as NickName. Now it shows "用户名不能为空" and no request leaves. A null result currently closes the dialog silently and now shows "修改失败，请检查网络后重试". A reply whose result element has only the message currently throws at `getProperty(1)` and now shows "修改失败，服务器返回数据异常". A test should pin down these three cases and also check that a well-formed "0" reply still stores NickName and finishes the activity.

@@ -72,6 +72,12 @@
 	}
 
 	private void submitNewName() {
+		// Spaces alone still show the save button; stop such a name here with a hint instead of
+		// sending it to the server.
+		if(new_name.getText().toString().trim().length()==0){
+			Toast.makeText(this, "用户名不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog progressDialog= DialogFactory2.createLoadingDialog(this, "修改中...");
 		progressDialog.show();
 		HashMap<String, String> properties = new HashMap<String, String>();
@@ -84,21 +90,36 @@
 			
 			@Override
 			public void callBack(SoapObject result) {
-				// Dismissed before the null check, so the dialog also closes when the call returns
-				// nothing, in which case no message is shown.
+				// Dismissed first so the dialog closes on every outcome, including the failures
+				// reported below.
 				progressDialog.dismiss();
-				if(result!=null){
-					SoapObject body = (SoapObject)result.getProperty("UpdateUserNameOrImgResult");
-					Toast.makeText(NewUsername.this, body.getProperty(0).toString(),Toast.LENGTH_SHORT).show();
-					// The second property is the status and the first the message shown above;
-					// only "0" stores the name and closes the screen.
-					if(body.getProperty(1).toString().equals("0")){
-						ConfigWrapper.put("NickName", new_name.getText().toString());
-						// commit persists the new name under the NickName key before the screen
-						// closes.
-						ConfigWrapper.commit();
-						finish();
+				if(result==null){
+					Toast.makeText(NewUsername.this, "修改失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SoapObject body = null;
+				try{
+					Object response = result.getProperty("UpdateUserNameOrImgResult");
+					// A usable reply carries at least the message and the status.
+					if(response instanceof SoapObject && ((SoapObject)response).getPropertyCount()>=2){
+						body = (SoapObject)response;
 					}
+				}catch(RuntimeException e){
+					// getProperty throws when the reply lacks the result element.
+				}
+				if(body==null){
+					Toast.makeText(NewUsername.this, "修改失败，服务器返回数据异常",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(NewUsername.this, body.getProperty(0).toString(),Toast.LENGTH_SHORT).show();
+				// The second property is the status and the first the message shown above;
+				// only "0" stores the name and closes the screen.
+				if(body.getProperty(1).toString().equals("0")){
+					ConfigWrapper.put("NickName", new_name.getText().toString());
+					// commit persists the new name under the NickName key before the screen
+					// closes.
+					ConfigWrapper.commit();
+					finish();
 				}
 			}
 		});
